The reward detail list can only be replaced wholesale. When a further page of periods is loaded, the caller has to rebuild the full list itself or lose the periods already shown. The adapter should be able to add a page of periods after the existing ones.

The adapter holds the caller's list of `RewardDetailItem` groups in `detailItems`. `setDetailItems` only swaps that reference, and `getGroupCount` reads `detailItems.size()`. The fragment that uses the adapter also implements a load-more listener and feeds it through `setDetailItems(items)`. So a further page either replaces what is already on screen, or the fragment has to keep and merge its own copy. Adding a page of periods is part of this adapter's own job, so the adapter should be able to grow its group list.

I will add a public `appendDetailItems` next to `setDetailItems`. It does nothing for a null or empty page. If no list has been set yet, it stores the given list just as `setDetailItems` would. Otherwise it calls `addAll` on the stored list. I could build a fresh merged copy instead, but the header comment makes a point that the adapter keeps no copy and reads straight from the caller's list. Growing that same list keeps that contract and needs no new import. The cost is that the stored list must be modifiable, so I will say so in the method's comment and extend the header to mention appending.

Like `setDetailItems` and `setOrders`, the new method does not notify the list. The caller still calls `notifyDataSetChanged` afterwards. Existing groups keep their positions and their loaded `orders`. The new periods take the next positions, which is what `onPeriodClick` will report for them. `setDetailItems` stays exactly as it is, so current callers see no difference. A test should check three things: appending to a set list grows the count and keeps the earlier items in order; appending before any list is set behaves like setting; and a null page leaves the count alone.

Take a list of two periods and append a page of three. Today, passing that page to `setDetailItems` makes `getGroupCount` return 3, and the first two periods are gone. With the new method it returns 5, and the new periods sit at positions 2 to 4. Appending three periods while `detailItems` is null stores them, and the count becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one period of reward detail items and each child
- * is one order in that period. The caller sets the group list with setDetailItems and may later
- * fill a group's orders with setOrders. The adapter keeps no copy of that list, so counts and
- * views are read straight from the list it was given. Group and child rows are inflated once and
+ * is one order in that period. The caller sets the group list with setDetailItems, may add a
+ * further page of periods with appendDetailItems, and may later fill a group's orders with
+ * setOrders. The adapter keeps no copy of that list, so counts and views are read straight from
+ * the list it was given, and appending grows that same list. Group and child rows are inflated once and
  * then reused through holder objects stored as view tags. Tapping a group row reports its
  * position, year and month to the listener given at construction, while taps inside a child row
  * open its entrance link or the payer's home page.
@@ -71,6 +72,22 @@
 
     public void setDetailItems(List<RewardDetailResult.RewardDetailItem> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Adds a further page of periods after the existing groups, which keep their positions. With
+     * no list set yet the page is stored as it is; otherwise the stored list is grown in place, so
+     * it must be modifiable. Like the other setters it does not notify the list.
+     */
+    public void appendDetailItems(List<RewardDetailResult.RewardDetailItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (detailItems == null) {
+            detailItems = moreItems;
+        } else {
+            detailItems.addAll(moreItems);
+        }
     }
 
     @Override
